The items grid loses the viewer's place whenever its list is loaded again. Someone far down a category who opens an item and changes its favourite, or looks into another category and comes back, finds the grid at its first row and has to scroll down again with the remote. A category should reopen at the item where it was left, as long as the search text is the same; if that item has gone, the row now in its place will do. Focus that was in the grid should stay there, or go to the categories when nothing is left to show.

The items observer does one thing today: each time a list arrives it builds a new TextRowAdapter and assigns it to binding.vgvItems. Nothing in it reads where the grid stood beforehand and nothing sets a position afterwards. A leanback grid that receives a new adapter forgets its selected position and starts at the first row, so every reload is also a jump to the top.

Reloads are frequent here. A change of the search text runs LoadCategoryAction for currentId, a newly selected category loads its own items, and a result with isFavPerform equal to 1 calls loadCounts, under a comment that says the current category is loaded again. The last case is the most annoying, because the viewer has not asked for a different list at all: they marked one film and lost their row.

The category grid is treated better. It keeps currentIndex, so the selected category is known across reloads, but there is no counterpart for the items. What is missing is a small memory of the item position, and it belongs in this activity, since only the activity knows both the grid and the category the grid is showing.

I want one remembered place per category id, not a single one for the screen. A single position would cover the favourite case but not the trip from one category to another and back, which is just as common when browsing. A map keyed by category id covers both with the same code, and it cannot grow beyond the number of categories. Each place also carries the search text, because row 40 of the full list means nothing in a list filtered by a word. A different text therefore starts at the top, as now, and the newest list shown for a category replaces whatever was stored for it. So somebody who searches inside a category and then clears the search begins at the top again; keeping a place for every text typed would fill the map with half-typed words for little gain.

I considered a selection listener on the items grid that records each move. It would also fire while the grid settles after an adapter swap, so it would need a rule for telling the viewer's moves from the grid's own. Reading selectedPosition once, just before the old list is replaced, gives the same answer without that problem. That is the job of rememberPlace, which showItems calls first.

The key needs care. loadCategory sets currentId before the new items arrive, so for a short time the grid still shows the old category while currentId already names the new one. Filing the position under currentId at that moment would put the old category's row under the new category. I keep shownId, shownSearch and shownItems for what is actually on screen, and showItems moves them forward only after the old place is stored. For the search text, loadCategory now records currentSearch and passes that same value to loadItems, so the text that is remembered and the text that is queried cannot differ.

A bare position is not enough either, because a reloaded list may have gained or lost rows. ItemPlace keeps the item's name together with its position, and positionIn looks for the name first. Names can repeat, for instance with two versions of one film, so it takes the match closest to the old position. When the name is gone it falls back to the old position, limited to the last row.

Take the favourites list Alpha, Bravo, Casino with the focus on Bravo at position 1. The viewer opens Bravo, removes it from the favourites and returns. Under the present lines the new adapter starts at Alpha. Under the new ones rememberPlace stores Bravo with position 1, the new list is Alpha, Casino, no row is called Bravo, and 1 is within the last index of 1, so the grid selects Casino. Had the focus been on Casino at position 2, the reloaded list would be Alpha, Bravo and the limit would bring the selection to 1, which is Bravo.

For the trip between categories, suppose the grid is at position 40 of one category and the viewer moves to a second and back. When the second list arrives, position 40 is filed under the first id. When the first list arrives again with the same search text, the name is found at 40 and selectedPosition becomes 40. If two new titles now stand ahead of it, the name is found at 42 and the grid goes there, not to a neighbour. Today both cases end at row 0.

The top row is a deliberate exception. With a position of 0, or with none, rememberPlace removes the entry. Otherwise a category that was never scrolled would be tied to whatever item happened to come first, and a new title sorted ahead of it would begin just off screen. Removing the entry also means that somebody who goes back to the top on purpose is not sent down to an older place later.

Focus is the other half. Replacing the adapter takes the focused row away, and Android then hands the focus to whichever view it finds, which may well be the search box. So showItems reads hasFocus before the swap and requests focus again after it. If the new list is empty, as when the only favourite has been removed, there is no row to hold the focus, and it goes to the category grid. When the grid did not have the focus, as while typing in the search box, showItems leaves the focus alone.

One imprecision remains. The observer receives only a list, not the category it belongs to, so if two loads overlap and the older answer arrives last or late, it is filed under the newer id. The next list still lands on a valid row, since the position is limited to the list it is applied to, but it may not be the exact item. Closing that gap would mean returning the id together with the items from the view model, which is a larger change than this feature deserves. I also assume that each load probably delivers a fresh list; if one list were reused, the stored name could be off while the position would still hold.

Nothing changes for other code. loadCategory keeps its signature, which matters because LoadCategoryAction calls it with the activity, id, index and title, and SelectMovieAction still receives the index, the activity and the model. The row text comes from itemName, which has the same expression as the lambda it replaces, so rows read as before.

A test should pin down positionIn above all: the name at its old row, the name moved by two, a repeated name resolved to the nearest row, and a missing name both inside and past the end of the shorter list. On a device I would check that a different search text starts at the top, that the grid keeps the focus after a favourite changes, and that an emptied favourites list puts the focus on the categories.

@@ -5,7 +5,8 @@
  * focus or by click, is debounced by 300 ms and then runs LoadCategoryAction with the row's id,
  * index and titleRef. loadCategory records currentId and currentIndex and loads that category's
  * items with the current search text. Changing the search text reloads the current category, and
- * the items observer replaces the items grid.
+ * the items observer replaces the items grid. The grid returns to the item where the category was
+ * left, as long as the search text is the same.
  */
 package com.calsaza.stream.activities
 
@@ -26,6 +27,7 @@
 import com.calsaza.stream.purplesdk.sdkmodels.entity_models.StreamBaseModel
 import com.calsaza.stream.purplesdk.sdknums.PSStreamType
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import ui.base.BaseActivity
 
 /**
@@ -48,6 +50,16 @@
      */
     private var currentId = "All"
     private var currentIndex = 0
+    private var currentSearch = ""
+    /**
+     * What the items grid shows now. currentId and currentSearch already name the next list while
+     * it loads, so the place in the grid is filed under these instead.
+     */
+    private var shownItems: List<BaseModel> = emptyList()
+    private var shownId = "All"
+    private var shownSearch = ""
+    /** Where the items grid was left, by category id. */
+    private val itemPlaces = HashMap<String, ItemPlace>()
     private var rows: ArrayList<BaseModel>? = null
 
     /** Assigning shows the list (even the same list again, after rows were added to it). */
@@ -71,8 +83,11 @@
             binding.txtCategoryTitle.text = title
             // The search text is read at load time, so it is applied to whichever category is
             // loaded.
-            viewModel.loadItems(streamType, categoryId, binding.edtSearch.text.toString())
-        }
+            currentSearch = binding.edtSearch.text.toString()
+            viewModel.loadItems(streamType, categoryId, currentSearch)
+        }
+
+        private fun itemName(model: BaseModel) = (model as StreamBaseModel).name.orEmpty()
 
         private fun label(model: BaseModel) = when (model) {
             is CustomModel -> "${model.title} (${model.count})"
@@ -98,11 +113,7 @@
         binding.edtSearch.doAfterTextChanged { LoadCategoryAction(this, currentId, currentIndex, titleRef).invoke() }
 
         viewModel.categories.observe(this) { loadCounts() }
-        viewModel.items.observe(this) { items ->
-            binding.vgvItems.adapter = TextRowAdapter(items, { (it as StreamBaseModel).name.orEmpty() }) { index, model ->
-                SelectMovieAction(index, this, model).invoke()
-            }
-        }
+        viewModel.items.observe(this) { items -> showItems(items) }
         viewModel.loadCategories(streamType)
     }
 
@@ -120,6 +131,55 @@
         }
     }
 
+    /**
+     * Shows the items of the category loaded last, in the place where that category was left with
+     * the same search text, or from the top.
+     */
+    private fun showItems(items: List<BaseModel>) {
+        rememberPlace()
+        shownItems = items
+        shownId = currentId
+        shownSearch = currentSearch
+        // Read before the adapter is replaced, since that takes the focused row away.
+        val hadFocus = binding.vgvItems.hasFocus()
+        binding.vgvItems.adapter = TextRowAdapter(items, ::itemName) { index, model ->
+            SelectMovieAction(index, this, model).invoke()
+        }
+        val place = itemPlaces[shownId]
+        if (place != null && place.search == shownSearch && items.isNotEmpty()) {
+            binding.vgvItems.selectedPosition = place.positionIn(items)
+        }
+        if (hadFocus) {
+            // An empty grid has no row to focus, so the focus goes back to the categories.
+            if (items.isEmpty()) binding.vgvCategory.requestFocus() else binding.vgvItems.requestFocus()
+        }
+    }
+
+    /** Files the place in the items grid before its list is replaced. */
+    private fun rememberPlace() {
+        val position = binding.vgvItems.selectedPosition
+        val item = shownItems.getOrNull(position)
+        if (position > 0 && item != null) {
+            itemPlaces[shownId] = ItemPlace(shownSearch, itemName(item), position)
+        } else {
+            // The top is where a list starts anyway, even if a new item now comes first.
+            itemPlaces.remove(shownId)
+        }
+    }
+
+    /** The item the grid was left on, with the search text its list was loaded with. */
+    private class ItemPlace(val search: String, val name: String, val position: Int) {
+        /**
+         * The row to return to in a list that is not empty: the item itself if it is still there,
+         * or else the row that now stands in its place. Items can share a name, so the match
+         * closest to the old position is taken.
+         */
+        fun positionIn(items: List<BaseModel>): Int = items.indices
+            .filter { itemName(items[it]) == name }
+            .minByOrNull { abs(it - position) }
+            ?: position.coerceAtMost(items.lastIndex)
+    }
+
     private fun selectCategory(index: Int) {
         // An index outside the rows is ignored.
         val model = categoryList?.getOrNull(index) ?: return
@@ -135,7 +195,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A favourite changed on the info screen: new counts, and the current category again.
+        // A favourite changed on the info screen: new counts, and the current category again, in
+        // the place where its items were left.
         if (requestCode == 251 && resultCode == Activity.RESULT_OK && data?.getIntExtra("isFavPerform", 0) == 1) loadCounts()
     }
 
